The onShow and onHidden callbacks of our base fragment fire only when a fragment is shown or hidden with show() and hide(). A page that is simply added never gets onShow. Nothing fires when the app goes to the background and comes back. Child fragments keep thinking they are on screen after their parent is hidden. Subclasses that use these hooks to start and stop work therefore miss the most common transitions. They should fire whenever the fragment really comes into or leaves the user's sight, exactly once per change, for nested fragments as well.

Today the visibility hooks rest entirely on onHiddenChanged. When hidden is true it calls onHidden(), and otherwise it calls onShow(). Fragment only invokes onHiddenChanged for a hide or show transaction. A fragment that is added or replaced, and never hidden, therefore never receives onShow at all. The same goes for a fragment that returns from the back stack, or one whose activity goes to the background and returns. Subclasses that override onShow and onHidden to start or stop work are probably written on the assumption that these calls bracket the time the user looks at the page. The current lines do not deliver that.

Nesting is the second gap. Some of our fragments host children through replaceChildFragment, and one keeps a current child typed as BaseFragment. When the host is hidden, only the host's onHiddenChanged runs. The child's hidden flag is untouched, so the child never hears onHidden even though it has left the screen with its parent.

There is also a small inconsistency in the present code. onShow can fire from onHiddenChanged while the activity is paused, because a show() may be committed in the background. The user cannot see the page at that moment.

I want a single notion of "shown to the user". It should be true when the view exists (isInitUi), the fragment is resumed, it is not hidden, and its parent, if any, is itself shown. The hooks should fire on changes of that value only, so each onShow is paired with exactly one onHidden. To track this I keep a private boolean shownToUser, which records which hook ran last.

The work splits into a few small private methods at the end of the class. updateVisibility computes the current value from isInitUi, isResumed(), isHidden() and the parent. dispatchVisibility compares the value with shownToUser and returns early when nothing changed. Otherwise it stores the new value and calls the hook. updateChildVisibility walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute its own state. The lifecycle entry points become thin. onResume calls updateVisibility after super. onPause dispatches false directly before super. onHiddenChanged keeps its super call but replaces the if/else with updateVisibility.

Ordering matters for nested fragments. When a fragment becomes visible, it calls its own onShow first and then lets the children recompute, because a child's check reads the parent's shownToUser, which is already true by then. When it becomes invisible, the children recompute first and the parent's onHidden runs last. Teardown then mirrors setup: children stop before the parent they depend on. androidx resumes a fragment before its children and pauses children before the fragment. On resume, the children are therefore not resumed yet when the parent propagates. They pick up the parent's state in their own onResume. On pause they have already gone false, so the propagation is a no-op.

The parent check reads shownToUser directly when the parent is a BaseFragment, which is legal because private members are visible across instances of the same class. For any other parent type it falls back to isResumed() and !isHidden(). That fallback only looks one level up. Deeper chains of foreign fragments are probably rare here. updateChildVisibility is guarded with isAdded(), because getChildFragmentManager throws on a detached fragment, even though every current caller runs while attached.

I considered leaving onHiddenChanged as it is and only adding onResume and onPause calls to onShow and onHidden. Pairing would break immediately. A hide() during the background would fire a second onHidden after the one from onPause, and a show() in the background would fire onShow while nothing is visible. A stored state with change detection is what makes the calls idempotent. The deprecated user-visible-hint route is not an option either. It only concerns pagers, and it would not cover hide or show or the activity lifecycle.

I leave onViewCreated and onDestroyView alone. At onViewCreated the fragment is not resumed yet, so a recompute there would always yield false. The first real onShow arrives in onResume, after initParam has bound the views. Before onDestroyView, onPause has already run in every normal path, so shownToUser is false by the time isInitUi drops. The class comment currently says the hooks follow show() and hide(). That becomes false, so I rewrite it, and I document both hooks with their new timing. I also add a protected getter so subclasses can ask whether they are currently in front of the user instead of keeping their own flag.

The change is visible to callers, by design. A subclass that overrides onShow and calls super.onShow(), as one of ours does, now receives it on first display and on every return from the background. A subclass that overrides onHidden, such as the square page, now receives it on pause as well. The signatures stay the same: onShow stays public and onHidden protected, so existing overrides still compile. A subclass that overrides onResume, onPause or onHiddenChanged without calling super would lose the tracking. Those overrides still have to be checked.

Two examples. First, a page added at launch and never hidden. Today nothing fires. With the new code, onResume finds isInitUi true, isResumed() true, isHidden() false and no parent, so onShow runs once. When the user presses Home, onPause gives onHidden once. On return, onShow runs once more. Second, a host with a BaseFragment child in its container is hidden. Today the host gets onHidden and the child gets nothing. With the new code, the host sets shownToUser to false and the child computes false from its parent, so the child's onHidden runs, then the host's. A later show() reverses this, with the host first and the child second. If hide() is committed while the activity is paused, today onHidden fires. Now it does not fire, because it already fired at pause.

Tests should cover these cases on a Robolectric activity. The first onShow comes after initParam. There is exactly one onHidden per onShow across pause, resume, hide and show in any order. A hidden fragment stays silent on resume. Children follow their parent's hide and show, in the order described above. A fragment popped back from the back stack gets onShow again once its recreated view is resumed.

@@ -13,7 +13,8 @@
 /**
  * Base of the app's fragments. onCreateView inflates getLayout(); initParam() runs in
  * onViewCreated, after the subclass has bound its views to the returned view. onShow/onHidden
- * follow show() and hide() of the fragment.
+ * follow whether the fragment is really in front of the user: they fire when it resumes or
+ * pauses, when it is shown or hidden, and when a parent BaseFragment becomes visible or not.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -25,6 +26,10 @@
      * Set once initParam has run on the created view, so callbacks that come earlier can wait.
      */
     protected boolean isInitUi;
+    /**
+     * Whether onShow was the last of onShow/onHidden to run, so each fires once per change.
+     */
+    private boolean shownToUser;
 
     public abstract int getLayout();
 
@@ -58,6 +63,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        dispatchVisibility(false);
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         isInitUi = false;
         super.onDestroyView();
@@ -66,17 +83,27 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        if (hidden) {
-            onHidden();
-        } else {
-            onShow();
-        }
+        updateVisibility();
     }
 
+    /**
+     * Called when the fragment comes in front of the user: on resume with its view ready and not
+     * hidden, on show(), and when its parent comes back. Child fragments get theirs right after.
+     */
     public void onShow() {
     }
 
+    /**
+     * Called when the fragment leaves the user's sight; child fragments get theirs just before.
+     */
     protected void onHidden() {
+    }
+
+    /**
+     * True between onShow and the following onHidden.
+     */
+    protected boolean isShownToUser() {
+        return shownToUser;
     }
 
     /**
@@ -102,4 +129,47 @@
         }
         transaction.commit();
     }
+
+    /**
+     * Works out whether the user can see this fragment now and fires onShow/onHidden on a change.
+     */
+    private void updateVisibility() {
+        dispatchVisibility(isInitUi && isResumed() && !isHidden() && isParentShown());
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).shownToUser;
+        }
+        return parent.isResumed() && !parent.isHidden();
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == shownToUser) {
+            return;
+        }
+        shownToUser = visible;
+        if (visible) {
+            onShow();
+            updateChildVisibility();
+        } else {
+            updateChildVisibility();
+            onHidden();
+        }
+    }
+
+    private void updateChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateVisibility();
+            }
+        }
+    }
 }
